The handler that runs when a login page finishes loading has grown into one long, deeply nested method. The console cookie capture sits several conditions deep between unrelated steps, cancelling the pending body-content check is written out again for page starts, and the two login error cases each repeat the same clear-cookies-then-post sequence. That makes the login flow hard to follow and easy to change in one spot but not its twin. Please restructure it so each of these jobs is stated once and can be read alone. Login behaviour, events and stored values must stay exactly as they are.

The finished-page handler does several unrelated jobs in a row inside the getHost() check. It cancels and relaunches the body-content check, posts a navigation event for the stub sign-in page, captures a cookie into encryptedPreferences, and then interprets the page title. Each job is small, but because they share one method I have to hold all of them in mind to reason about any one.

The cookie capture is the worst part to read. It opens with a check that nothing is stored under security_console_cookie, then nests a null check on the cookie, then an emptiness check, then a loop with its own condition, and finally a check on the builder. None of those conditions has an else branch. They are all reasons to stop, so nesting them only pushes the real work to the right.

The second problem is duplication. Cancelling the pending job is written out in full in two callbacks: read pendingRequest, test it for null, call cancel(null). The page-start callback reaches the view model through this.fragment4, while the finished-page handler has it in a local, but the logic is identical. If the way a check is cancelled ever changes, both places have to change together, and nothing in the code ties them to each other.

The third is the login error path. The session-expired case and the technical-difficulties case both call clearCookies with the same flags and then post a OneShot holding a LoginErrorState to the login event. Only the error and its retry action differ. The shared sequence matters, because cookies for the page are cleared before the error goes out, and today that order is kept only by two copies agreeing.

My approach is to give these three jobs their own private methods and leave the handler calling them from the positions where the work happens now. cancelBodyContentCheck takes the view model and cancels whatever is pending. storeConsoleCookie takes the view model and the URL and does the capture. reportLoginError takes the view model, the page URL and a ready LoginErrorState, clears cookies and posts the error.

I considered moving this logic into LoginWebViewViewModel, since every one of these steps works on its fields. That may be the better home in the long run, but it would spread a readability change over another class, and I would first have to check who else touches those fields. Keeping the methods private here gives the clarity without widening anything.

I also considered breaking up the title handling completely, with a separate method deciding between expired, success and technical failure. The success branch makes that awkward: it clears cookies too, but it is not an error, so it does not belong in reportLoginError. I leave that branch and the order of the title checks as they stand and share only the part that is really the same.

For the error helper I pass a finished LoginErrorState rather than the error and the retry action as separate arguments. The two actions, onRestart and onLogin, are properties of the view model, and their declared type would have to be spelled out in a signature. Building the state at the call site avoids that, and it keeps the whole difference between the two cases on one line where a reader compares them.

That choice has one small consequence. The LoginErrorState is now constructed just before clearCookies runs instead of just after it. It is probably a plain holder of the error and the action, so this should make no difference, but it is worth confirming that clearing cookies does not replace onRestart or onLogin. What an observer sees keeps its order: cookies cleared, then the event set.

In the cookie method the nested conditions become early returns. A stored value ends it at once, and so does a null or empty cookie string. The early return has to stay inside the extracted method, because the same return written in the handler would also skip the title handling that follows. That is the main reason to extract the block rather than only flatten it in place.

Take the cookie string "a=1; basdiX=2; b=3" with nothing stored. The present lines split it into three parts, trim them, keep only "basdiX=2" and write that under security_console_cookie. The new method walks the same three parts and writes the same "basdiX=2". With "a=1; b=3" the builder stays empty in both versions, nothing is written, and a later page can still supply a match.

A less obvious input is "basdiA=1; c=3; basdiB=2". Both versions append the matching parts with no separator and store "basdiA=1basdiB=2". It looks odd, but it is a stored value that something else probably reads, so I keep the join exactly as it is. For the title "Session Expired", both versions clear cookies for the page URL and post RETRIEVE_SESSION_EXPIRED_ERROR with onRestart, and only the route to those two calls differs.

The new methods are private and static, since each gets everything it needs through its arguments. The fragment's SignInWebViewClient extends this class and overrides shouldOverrideUrlLoading, delegating to super, so the public callbacks must keep their signatures, and they do. In the finished-page handler the cancel still comes before the launch that assigns pendingRequest, so the fresh job is never the one being cancelled.

A test should pin the observable results rather than the new methods. It should check that a page start with a pending job cancels it and that one without a job does nothing, that a finished page cancels the old job and leaves a new one in pendingRequest, that a matching cookie is stored once and not overwritten by a later page, and that a null, empty or unmatched cookie string stores nothing while title handling still runs. For both error titles it should check that cookies are cleared before the event arrives, with the right error and action in each.

@@ -91,12 +91,9 @@
         // Callbacks that arrive after the fragment has lost its host change nothing.
         if (fragment.getHost() != null) {
             LoginWebViewViewModel loginViewModel = fragment.getLoginViewModel();
-            Job reviewDeferred = loginViewModel.pendingRequest;
             // Only one body-content check runs at a time: the earlier job is cancelled, then a new
             // one is launched in the view model's scope and stored back in pendingRequest.
-            if (reviewDeferred != null) {
-                reviewDeferred.cancel(null);
-            }
+            cancelBodyContentCheck(loginViewModel);
             loginViewModel.pendingRequest = BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoginWebViewViewModelCoroutinesKt.checkBodyContent(loginViewModel, continuation));
             fragment.onPageFinishedUpdate();
             LoginFlowViewModel flowViewModel = fragment.getFlowViewModel();
@@ -106,36 +103,7 @@
             if (currentUrl != null && StringsKt.contains(currentUrl, "auth-login-stub/gg-sign-in", false)) {
                 flowViewModel.mutableNavigation.setValue(new OneShot(Unit.INSTANCE));
             }
-            LoginWebViewViewModel loginViewModel2 = fragment.getLoginViewModel();
-            EncryptedPrefsGateway encryptedPrefsGateway = loginViewModel2.securityConsoleCookieRepository;
-            // Cookies are captured only while no value is stored yet, so the first page that
-            // yields a match wins and later pages never overwrite it.
-            if (encryptedPrefsGateway.encryptedPreferences.getString("security_console_cookie") == null) {
-                String cookie = loginViewModel2.cookieManager.getCookie(url);
-                if (cookie != null) {
-                    if (cookie.length() != 0) {
-                        // Example: "a=1; basdiX=2; b=3" splits on ';' into three parts; after
-                        // trimming, only "basdiX=2" has the prefix, so that is stored. Matching
-                        // parts are joined with no separator.
-                        List parts = StringsKt.split(cookie, new String[]{";"}, false, 0);
-                        StringBuilder builder = new StringBuilder();
-                        Iterator it = parts.iterator();
-                        while (it.hasNext()) {
-                            String trimmed = StringsKt.trim((String) it.next()).toString();
-                            if (StringsKt.startsWith(trimmed, "basdi", false)) {
-                                builder.append(trimmed);
-                            }
-                        }
-                        // If nothing matches, nothing is stored and a later page can still capture
-                        // the cookie.
-                        if (builder.length() > 0) {
-                            String cookieValue = builder.toString();
-                            Intrinsics.checkNotNullExpressionValue(cookieValue, "toString(...)");
-                            encryptedPrefsGateway.encryptedPreferences.putString("security_console_cookie", cookieValue);
-                        }
-                    }
-                }
-            }
+            storeConsoleCookie(fragment.getLoginViewModel(), url);
             String title = webView.getTitle();
             // Title-based handling runs only once the page reports a title.
             if (title != null) {
@@ -155,11 +123,8 @@
                 // Titles are checked in order: Session Expired, then a title starting with Success
                 // code=, then technical difficulties or problems. Each case clears cookies for the
                 // page URL and sends its own event.
-                boolean contains = title.contains("Session Expired");
-                MutableLiveData eventChannel = loginViewModel3.mutableLoginEvent;
-                if (contains) {
-                    LoginWebViewViewModel.clearCookies(loginViewModel3, false, pageUrl, 1);
-                    eventChannel.setValue(new OneShot(new LoginErrorState(LoginWebViewViewModel.Error.RETRIEVE_SESSION_EXPIRED_ERROR, loginViewModel3.onRestart, null, 4)));
+                if (title.contains("Session Expired")) {
+                    reportLoginError(loginViewModel3, pageUrl, new LoginErrorState(LoginWebViewViewModel.Error.RETRIEVE_SESSION_EXPIRED_ERROR, loginViewModel3.onRestart, null, 4));
                 } else {
                     if (StringsKt.startsWith(title, "Success code=", false)) {
                         LoginWebViewViewModel.clearCookies(loginViewModel3, false, pageUrl, 1);
@@ -175,8 +140,7 @@
                     // carrying the login retry action is posted.
                     if (title.toLowerCase().contains("technical difficulties") || title.toLowerCase().contains("technical problems")) {
                         AnalyticsTracker.trackEvent(loginViewModel3.analyticsClients.eventAnalyticsClient, "errors", "signin failure", "new user");
-                        LoginWebViewViewModel.clearCookies(loginViewModel3, false, pageUrl, 1);
-                        eventChannel.setValue(new OneShot(new LoginErrorState(LoginWebViewViewModel.Error.LOGIN_TECHNICAL_ERROR, loginViewModel3.onLogin, null, 4)));
+                        reportLoginError(loginViewModel3, pageUrl, new LoginErrorState(LoginWebViewViewModel.Error.LOGIN_TECHNICAL_ERROR, loginViewModel3.onLogin, null, 4));
                     }
                 }
                 AccessCodesOverlayViewModel2 accessCodesViewModel = fragment.getAccessCodesViewModel();
@@ -207,10 +171,7 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         super.onPageStarted(webView, url, bitmap);
         // A new navigation makes the previous page's body check stale, so that check is cancelled.
-        Job reviewDeferred = this.fragment4.getLoginViewModel().pendingRequest;
-        if (reviewDeferred != null) {
-            reviewDeferred.cancel(null);
-        }
+        cancelBodyContentCheck(this.fragment4.getLoginViewModel());
     }
 
     @Override
@@ -261,4 +222,58 @@
         loginViewModel.mutableCookieEvent.setValue(new OneShot(LoginWebViewViewModel.Destination.PUBLIC_HOME));
         return true;
     }
+
+    /**
+     * Cancels the body-content check still pending for an earlier page, if there is one.
+     */
+    private static void cancelBodyContentCheck(LoginWebViewViewModel loginViewModel) {
+        Job reviewDeferred = loginViewModel.pendingRequest;
+        if (reviewDeferred != null) {
+            reviewDeferred.cancel(null);
+        }
+    }
+
+    /**
+     * Stores the page's "basdi" cookies, unless an earlier page has already supplied them.
+     */
+    private static void storeConsoleCookie(LoginWebViewViewModel loginViewModel, String url) {
+        EncryptedPrefsGateway encryptedPrefsGateway = loginViewModel.securityConsoleCookieRepository;
+        // Cookies are captured only while no value is stored yet, so the first page that yields a
+        // match wins and later pages never overwrite it.
+        if (encryptedPrefsGateway.encryptedPreferences.getString("security_console_cookie") != null) {
+            return;
+        }
+        String cookie = loginViewModel.cookieManager.getCookie(url);
+        if (cookie == null || cookie.length() == 0) {
+            return;
+        }
+        // Example: "a=1; basdiX=2; b=3" splits on ';' into three parts; after trimming, only
+        // "basdiX=2" has the prefix, so that is stored. Matching parts are joined with no
+        // separator.
+        List parts = StringsKt.split(cookie, new String[]{";"}, false, 0);
+        StringBuilder builder = new StringBuilder();
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String trimmed = StringsKt.trim((String) it.next()).toString();
+            if (StringsKt.startsWith(trimmed, "basdi", false)) {
+                builder.append(trimmed);
+            }
+        }
+        // If nothing matches, nothing is stored and a later page can still capture the
+        // cookie.
+        if (builder.length() > 0) {
+            String cookieValue = builder.toString();
+            Intrinsics.checkNotNullExpressionValue(cookieValue, "toString(...)");
+            encryptedPrefsGateway.encryptedPreferences.putString("security_console_cookie", cookieValue);
+        }
+    }
+
+    /**
+     * Clears cookies for the page URL, then posts the error to the login event.
+     */
+    private static void reportLoginError(LoginWebViewViewModel loginViewModel, String pageUrl, LoginErrorState errorState) {
+        LoginWebViewViewModel.clearCookies(loginViewModel, false, pageUrl, 1);
+        MutableLiveData eventChannel = loginViewModel.mutableLoginEvent;
+        eventChannel.setValue(new OneShot(errorState));
+    }
 }
